The main menu builds each of its four buttons with the same long chain of label, action, bounds and build calls. Only the label key, action and vertical position differ. Adding or restyling a menu entry means repeating that chain, so width, height and centring can drift between buttons.

Today the init method repeats one construction four times. For each button it looks up a label with I18n.t, wraps the text, attaches a press handler and places the button at cx - BTN_WIDTH / 2 with size BTN_WIDTH by BTN_HEIGHT. Each button then goes to method_37063. The only real differences are the translation key, what the button opens and its y coordinate. The y values after the first are written out as startY + BTN_HEIGHT + 4 and startY + (BTN_HEIGHT + 4) * n, with an extra + 6 for the close button, so the row step appears three times as a raw expression.

I want one private helper that takes a key, a y position and the action, and performs the whole chain. The init method then reads as four short calls, and the step between rows becomes a single local variable. I take the action as a plain Runnable and adapt it inside the helper with btn -> action.run(). None of the handlers use the button argument, and this avoids naming the press-callback interface, which the file never mentions. The horizontal centre is computed inside the helper, because every button shares it and nothing else in init needs it.

The layout must not move. At width 320 and height 240, cx is 160, so every button starts at x 60. startY is 240 / 2 - 50 = 70 and step is 20 + 4 = 24, which gives y 70, 94, 70 + 48 = 118 and 70 + 72 + 6 = 148. These are exactly the values the current expressions give and the values in the existing comment, so that comment stays correct. The click actions are the same: the create button still builds the fixed AuthResult, and the others still open DownloadModpackScreen, LibraryScreen or the parent. Inside the lambdas, this still refers to the screen, so each child screen still gets it as its parent. The per-button comments stay next to their calls.

A test or a manual check should confirm four buttons in the same order and at the same rectangles, each opening the same screen. SharemodsClient only constructs the screen with a parent, so nothing outside this class is affected.

@@ -32,44 +32,42 @@
         this.parent = parent;
     }
     
+    private void addMenuButton(String key, int y, Runnable action) {
+        int cx = this.field_22789 / 2;
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43470(I18n.t(key)),
+            btn -> action.run()
+        ).method_46434(cx - BTN_WIDTH / 2, y, BTN_WIDTH, BTN_HEIGHT).method_46431());
+    }
+    
     @Override
     protected void method_25426() {
         super.method_25426();
         
-        int cx = this.field_22789 / 2;
         // The first button sits 50 px above the vertical centre. Buttons step by 24 px (20 high
         // plus a 4-px gap), and the close button drops a further 6 px: at height 240 they start at
         // y 70, 94, 118 and 148.
         int startY = this.field_22790 / 2 - 50;
+        int step = BTN_HEIGHT + 4;
         
         // Кнопка 1: Создать сборку
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470(I18n.t("sharemods.main.create")),
-            btn -> {
-                // CreateModpackScreen receives an AuthResult built here from fixed arguments; no
-                // network call is made before it opens.
-                this.field_22787.method_1507(new CreateModpackScreen(this,
-                    new NetworkManager.AuthResult("ok", "USER", false, null, null, 0)));
-            }
-        ).method_46434(cx - BTN_WIDTH / 2, startY, BTN_WIDTH, BTN_HEIGHT).method_46431());
+        // CreateModpackScreen receives an AuthResult built here from fixed arguments; no
+        // network call is made before it opens.
+        addMenuButton("sharemods.main.create", startY, () ->
+            this.field_22787.method_1507(new CreateModpackScreen(this,
+                new NetworkManager.AuthResult("ok", "USER", false, null, null, 0))));
         
         // Кнопка 2: Скачать сборку
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470(I18n.t("sharemods.main.download")),
-            btn -> this.field_22787.method_1507(new DownloadModpackScreen(this))
-        ).method_46434(cx - BTN_WIDTH / 2, startY + BTN_HEIGHT + 4, BTN_WIDTH, BTN_HEIGHT).method_46431());
+        addMenuButton("sharemods.main.download", startY + step,
+            () -> this.field_22787.method_1507(new DownloadModpackScreen(this)));
         
         // Кнопка 3: Моя библиотека
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470(I18n.t("sharemods.main.library")),
-            btn -> this.field_22787.method_1507(new LibraryScreen(this))
-        ).method_46434(cx - BTN_WIDTH / 2, startY + (BTN_HEIGHT + 4) * 2, BTN_WIDTH, BTN_HEIGHT).method_46431());
+        addMenuButton("sharemods.main.library", startY + step * 2,
+            () -> this.field_22787.method_1507(new LibraryScreen(this)));
         
         // Кнопка закрыть
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470(I18n.t("sharemods.main.close")),
-            btn -> this.field_22787.method_1507(this.parent)
-        ).method_46434(cx - BTN_WIDTH / 2, startY + (BTN_HEIGHT + 4) * 3 + 6, BTN_WIDTH, BTN_HEIGHT).method_46431());
+        addMenuButton("sharemods.main.close", startY + step * 3 + 6,
+            () -> this.field_22787.method_1507(this.parent));
     }
     
     @Override
